The selected-filter chip list always offers removal. Every category and client chip shows a remove icon, and the clear-all item follows whenever anything is selected. A screen that only displays the current filter, or whose categories are preset, cannot turn this off, so the user sees controls that do nothing or that undo a required choice.

Let a screen mark the categories, the clients or both as fixed. Fixed chips show their name without a remove icon. Clear-all disappears while any fixed chip is shown. Screens that ask for nothing keep today's behaviour.

The adapter treats every selected entry as something the user may take away. Binding a category sets the name and attaches a click listener to imageSelectedFilterCategoryRemove, and binding a client does the same with imageSelectedFilterClientRemove. Nothing in either bind decides whether the icon belongs on the chip at all.

The clear item follows the same assumption. getItemCount returns 0 when both lists are empty, and otherwise adds ITEM_CLEAR_WEIGHT to the two sizes. The only way to lose the clear item is therefore to have no chips, which is no help to a screen that wants to show a filter without letting the user change it.

The callbacks do not solve this either. removeCategory and removeClient start as empty lambdas, so a screen that registers nothing still shows the icons, and tapping them has no effect. That is the worst of both: the control looks live and is dead.

I could infer the wish from the callbacks and hide the icon while the default lambda is in place. I decide against it, because it would silently change any screen that only calls setItems. It would also tie the look of a chip to the order in which a fragment registers its callbacks and fills the list. VisitByCategoryFragment registers all three callbacks and also calls setItems, and I do not want the order of those calls to matter. An explicit setting that starts as removable is safer.

The setting is per group, not per adapter. Categories and clients already have separate lists, callbacks and view types, and a screen opened for a given category may well want its categories fixed while its clients stay editable. A single read-only switch could not express that. A setting per chip would go further than the need and would force a change in what setItems accepts. So I add setRemovable with two Boolean parameters, categories and clients. Neither has a default value, because a call that mentions only one group would otherwise quietly reset the other.

The clear item needs a rule of its own, since it spans both groups. Its callback takes no argument, so the adapter cannot tell the screen to clear only the removable part. If it stayed visible beside a fixed chip, it would promise something that contradicts that chip. I therefore show it only when at least one chip exists and every chip shown is removable. A group that is fixed but empty has no chip to protect, so it does not suppress the item.

Take 2 categories and 1 client. Today getItemCount gives 4: positions 0 and 1 are categories, position 2 is the client and position 3 is the clear item. After setRemovable(categories = false, clients = true), chipCount is 3 and hasClearItem is false, so the count is 3. The two category chips lose their icon, the client keeps its icon, and position 3 no longer exists.

Now take the same setting with no categories and 2 clients. chipCount is 2, the fixed group is empty and the clients are removable, so hasClearItem is true and the count is 3. That equals what the present expression gives for those lists, which is right, because everything the user sees can be removed. With both lists empty the count stays 0 under any setting.

getItemViewType does not need a new branch. It picks the type by position range, and the clear type is what remains after the chips. When the clear item is absent, getItemCount equals chipCount, so no valid position reaches the else branch. I use chipCount for the second bound as well, so that the count and the type rely on the same sum. The comment with the positions 0 to 3 has to say that it assumes the clear item is shown.

Changing the setting on a filled list must refresh what is on screen. setItems redraws everything because later positions may shift, but here no chip moves: the clear item is last, so it can come and go without disturbing the others. I therefore notify a range change for each group whose setting differs, and an insert or a removal at chipCount when the clear item appears or vanishes. In the first example that is a change of 2 items from position 0 and a removal at position 3. If the setting is the same as before, no notification goes out.

The order inside setRemovable matters. hasClearItem is computed from the current flags, so its old value has to be read before the flags are assigned and compared with the new value afterwards. The lists do not change in this method, so chipCount is the right position for both the insert and the removal.

View recycling is the usual trap with conditional visibility. A holder that once showed a fixed category can later be bound to a removable one, so each bind has to set the visibility in both directions, not only hide the icon. I use GONE so that the hidden icon takes no space in the chip. The click listener can stay attached, because a view that is GONE receives no touches. How the chip's spacing looks without the icon depends on the item layouts, and that still has to be checked on a device.

Existing callers keep what they have. Both flags start as true, so the count is the old one for every pair of lists, and the icons are set to VISIBLE, which is probably what the layouts already declare. The setting also survives setItems, so a screen can choose it once during setup and then refresh the selection freely. I state that in the comment on setItems, because a reader might otherwise expect the flags to be reset along with the lists.

A test should pin down the counts first: 4 for 2 categories and 1 client by default, 3 once the categories are fixed, and 3 for 2 clients with fixed but empty categories. It should also check that the last position has the client type when the clear item is gone, and that a second setItems call keeps the setting. With an adapter data observer it can verify the removal at position 3 and the silence on a repeated call. Finally, rebinding one holder after the setting is switched back should make the icon visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected categories and clients as removable chips in a RecyclerView, followed by one
- * clear-all item. Positions are laid out as all categories first, then all clients, then the clear
+ * Shows the selected categories and clients as chips in a RecyclerView, followed by one clear-all
+ * item. Chips are removable unless setRemovable fixes their group; a fixed chip has no remove icon,
+ * and the clear item is left out while any fixed chip is shown.
+ * Positions are laid out as all categories first, then all clients, then the clear
  * item, and getItemViewType and onBindViewHolder both depend on that order. A click on a chip or
  * on the clear item only invokes the callback registered through removeCategory, removeClient or
  * removeAll. The adapter's lists stay the same until setItems is called again.
@@ -25,26 +27,45 @@
     private val selectedCategories = mutableListOf<Category>()
     private val selectedClients = mutableListOf<Company>()
 
+    // Both groups are removable until setRemovable says otherwise.
+    private var categoriesRemovable = true
+    private var clientsRemovable = true
+
     private var removeCategory: (Category) -> Unit = {}
     private var removeClient: (Company) -> Unit = {}
     private var removeAll: () -> Unit = {}
 
     /**
-     * The count is zero when both lists are empty, so the clear item is hidden too. Otherwise one
-     * slot is added for it; for example, 2 categories and 1 client give 4 items.
+     * The number of category and client chips, without the clear item.
+     */
+    private val chipCount
+        get() = selectedCategories.size + selectedClients.size
+
+    /**
+     * The clear item is shown only when there is at least one chip and every chip can be removed.
+     * A fixed group that is empty has no chip to keep, so it does not hide the clear item.
+     */
+    private val hasClearItem
+        get() = chipCount > 0 &&
+            (categoriesRemovable || selectedCategories.isEmpty()) &&
+            (clientsRemovable || selectedClients.isEmpty())
+
+    /**
+     * The count is zero when both lists are empty. Otherwise it is the number of chips, plus one
+     * slot for the clear item if that is shown; for example, 2 categories and 1 client give 4
+     * items when both groups are removable and 3 items when either group is fixed.
      */
     override fun getItemCount() =
-        (if (selectedCategories.isEmpty() && selectedClients.isEmpty()) 0 else {
-            selectedCategories.size + selectedClients.size + ITEM_CLEAR_WEIGHT
-        })
+        if (hasClearItem) chipCount + ITEM_CLEAR_WEIGHT else chipCount
 
     /**
      * The type is chosen by position range. With 2 categories and 1 client, positions 0–1 are
-     * categories, position 2 is the client and position 3 is the clear item.
+     * categories, position 2 is the client and position 3, if the clear item is shown, is the
+     * clear item.
      */
     override fun getItemViewType(position: Int) = when {
         position < selectedCategories.size -> VIEW_TYPE_SELECT_CATEGORY
-        position < selectedCategories.size + selectedClients.size -> VIEW_TYPE_SELECT_CLIENT
+        position < chipCount -> VIEW_TYPE_SELECT_CLIENT
         else -> VIEW_TYPE_ITEM_CLEAR
     }
 
@@ -65,8 +86,35 @@
     }
 
     /**
+     * Chooses for each group whether the user may remove its chips. Chips of a group passed as
+     * false are fixed: they show only their name, and the clear item is hidden while any of them
+     * is shown.
+     */
+    fun setRemovable(categories: Boolean, clients: Boolean) {
+        val categoriesChanged = categoriesRemovable != categories
+        val clientsChanged = clientsRemovable != clients
+        // Read before the flags change, because hasClearItem is computed from them.
+        val hadClearItem = hasClearItem
+
+        categoriesRemovable = categories
+        clientsRemovable = clients
+
+        // No chip changes its position here, since the clear item always comes last.
+        if (categoriesChanged) notifyItemRangeChanged(0, selectedCategories.size)
+        if (clientsChanged) notifyItemRangeChanged(selectedCategories.size, selectedClients.size)
+        if (hadClearItem && !hasClearItem) {
+            notifyItemRemoved(chipCount)
+        } else if (!hadClearItem && hasClearItem) {
+            notifyItemInserted(chipCount)
+        }
+    }
+
+    private fun removeIconVisibility(removable: Boolean) = if (removable) View.VISIBLE else View.GONE
+
+    /**
      * Replaces both groups at once, and a null or empty argument leaves that group empty. The
-     * whole list is then redrawn because positions of every later item may shift.
+     * whole list is then redrawn because positions of every later item may shift. The choice made
+     * with setRemovable is kept.
      */
     fun setItems(categories: List<Category>? = null, clients: List<Company>? = null) {
         selectedCategories.clear()
@@ -103,6 +151,9 @@
         fun bind(category: Category) {
             with(binding) {
                 textSelectedFilterCategory.text = category.name
+                // Set in both directions, because a recycled holder may have been bound under
+                // another setting.
+                imageSelectedFilterCategoryRemove.visibility = removeIconVisibility(categoriesRemovable)
                 // The click passes the bound category to the callback and does not remove it from
                 // this adapter's list.
                 imageSelectedFilterCategoryRemove.setOnClickListener { removeCategory.invoke(category) }
@@ -120,6 +171,7 @@
         fun bind(client: Company) {
             with(binding) {
                 textSelectedFilterClient.text = client.name
+                imageSelectedFilterClientRemove.visibility = removeIconVisibility(clientsRemovable)
                 imageSelectedFilterClientRemove.setOnClickListener { removeClient.invoke(client) }
             }
         }
@@ -148,7 +200,8 @@
         private const val VIEW_TYPE_SELECT_CLIENT = 1
         private const val VIEW_TYPE_ITEM_CLEAR = 2
         /**
-         * ITEM_CLEAR_WEIGHT is the single clear-all slot appended after the chips in getItemCount.
+         * ITEM_CLEAR_WEIGHT is the single clear-all slot that getItemCount appends after the chips
+         * when the clear item is shown.
          */
         private const val ITEM_CLEAR_WEIGHT = 1
     }
